The update prompt on the login screen is easily lost. If an update is mandatory, tapping download closes the prompt, and coming back from the download page leaves the login form usable. If a login succeeds while any prompt is open, the main screen opens straight over it. Rebuilding the screen also drops the prompt.

We want a mandatory update to keep its prompt in place. An optional one should wait until the user dismisses it or returns from the download page. A login that succeeds meanwhile should continue only after that. Login without a pending update stays as it is.

The update prompt is treated here as a one-off window, not as something the screen still owes the user. When the version check answers with code 261, the notifier fetches the upgrade info and hands it to `showDialog`, which builds the dialog and keeps nothing except the `updateDialog` reference. Once that window goes away, for whatever reason, no trace remains that an update was ever reported.

The most visible consequence sits in the download click. It opens the upgrade address with `ACTION_VIEW` and then calls `updateDialog.dismiss()`, without looking at `forceUpdate()`. `showUpdateVersionDialog` makes a forced dialog non-cancelable, so the intent is clearly that the user cannot get past it, yet the only button on it does exactly that.

The second consequence is in the login reply. For function id 301989889 a successful reply calls `jumpToMainActivity()` at once. A login can already be in flight when the version reply arrives, because the two are independent requests. The prompt then appears, the login reply follows, and the main screen replaces the login screen while the prompt is still unanswered. For a forced update that skips it entirely, and for an optional one the user barely sees the text.

The third is the lifecycle. `onDestroyView` unregisters the notifier but leaves the dialog open, so a dialog can outlive the views and the activity it was built on. After a configuration change nothing brings it back, because no state about it is saved. The notifier also builds the dialog without asking `isInvalid()`, which the login reply does check.

I want the fragment to remember the upgrade itself. A `pendingUpgrade` field holds the `VersionInfo` until the user has dealt with it, and the dialog becomes just a view of that field. A second field, `loginHeld`, records a successful login that is waiting. Everything then reduces to one rule in `openMainWhenReady()`: the main screen opens when a login has succeeded and no upgrade is pending.

A smaller fix would be to skip the `dismiss()` call for forced updates. That repairs the button but not the login reply, nor the rebuilt screen. Another option is to refuse logins while a prompt is open, but the dialog already covers the form, and the troublesome case is a request sent before the prompt appeared. Holding the result covers that case without discarding a login the server has accepted.

Optional updates need more care, since there are two ways to answer them. Backing out of the dialog is an answer, so a cancel listener clears the pending upgrade and lets a held login continue. Tapping download is also an answer, but opening the main screen at that moment would put it on top of the download page the user has just asked for. So the click sets `downloadOpened`, closes the optional dialog and leaves `pendingUpgrade` set until `onResume`. Login replies that arrive while the user is away are held by the same rule.

For a forced update the download click leaves the dialog open. `onResume` also shows it again if it is not on screen, which covers the case where the dialog helper closes the window on its own. I doubt that it does, given that the present click handler has to dismiss it explicitly, but the check is cheap and the rebuilt screen needs it anyway.

Take a forced upgrade with a login in flight. Under the present lines, code 261 opens the dialog and a successful 301989889 reply goes straight to `jumpToMainActivity()`, with the update unanswered. Under the new lines the same reply sets `loginHeld` to true, `openMainWhenReady()` finds `pendingUpgrade` non-null and returns, and the dialog stays. If `forceUpdate()` is false instead, pressing back sets `pendingUpgrade` to null and the main screen opens then.

With no version reply at all, `pendingUpgrade` is null when the login reply comes in. `loginHeld` is set and cleared within the same call, and the main screen opens exactly as before. An upgrade reply whose info is null still shows nothing, and it leaves any earlier pending upgrade alone.

There is a small trap in the cancel listener. Android delivers the cancel callback through a posted message, so a newer dialog could have replaced the cancelled one by the time it runs. The listener therefore compares its argument with `updateDialog` and ignores a stale dialog. Programmatic closing goes through `dismiss()`, which does not trigger that listener, so `closeUpdateDialog()` is safe to use when replacing a prompt or tearing the view down.

For a rebuilt screen I save one boolean and ask the auth service for the upgrade info again, instead of trying to serialise `VersionInfo`. If the service has no info any more, which is likely after the process has died, there is simply no prompt. I deliberately do not save `loginHeld`: carrying a login success across process death could open the main screen without a live session. The cost is that a held login has to be sent again after a rebuild.

The public `showUpdateVersionDialog` keeps its signature and its texts. I do make it set cancelability explicitly in both directions, because a held login now depends on an optional prompt being dismissible. An activity adds this fragment with `new LoginFragment()`, and that keeps working since no constructor changes. Whether that activity adds a second instance on top of a restored one still has to be checked, as only the restored one receives the saved flag.

Tests should pin down the ordering. A successful login reply during a forced prompt must not start the main activity, even after a download tap and a resume. During an optional prompt it must start it once, after cancel, or on the resume that follows a download tap. I would also cover a saved and restored forced prompt, a login with no upgrade reported, and that no dialog is left showing after `onDestroyView`.

@@ -4,8 +4,11 @@
  * fragment as callback, and notifyCallBack closes the progress dialog, clears the in-flight flag
  * and opens MainActivity on a successful login reply. A separate notifier listens for
  * version-check replies and, for one result code, shows an update dialog built from the service's
- * upgrade info. The notifier is registered in onCreateView and unregistered in onDestroyView under
- * the same function id.
+ * upgrade info. The reported upgrade stays pending until the user has dealt with it: a forced one
+ * keeps its dialog, an optional one ends when it is cancelled or when the user returns from the
+ * download page. A login that succeeds meanwhile is held and opens MainActivity afterwards. The
+ * notifier is registered in onCreateView and unregistered in onDestroyView under the same function
+ * id.
  */
 package com.dravivan.app.login;
 
@@ -53,9 +56,28 @@
      */
     private boolean isLogin = false;
     /**
-     * Keeps the dialog now shown so a new one can replace it and the download click can close it.
+     * Keeps the dialog now shown so a new one can replace it, and so the download click of an
+     * optional update and onDestroyView can close it.
      */
     private Dialog updateDialog;
+    /**
+     * Saved-state key telling a rebuilt screen that an upgrade was still waiting for an answer.
+     */
+    private static final String KEY_UPGRADE_WAITING = "UPGRADE_WAITING";
+    /**
+     * The reported upgrade the user has not dealt with yet, or null. MainActivity is not opened
+     * while it is set.
+     */
+    private VersionInfo pendingUpgrade;
+    /**
+     * Set when the download page has been opened and cleared on the next onResume, which is when
+     * an optional upgrade counts as answered.
+     */
+    private boolean downloadOpened = false;
+    /**
+     * Set by a successful login reply and cleared when MainActivity is opened for it.
+     */
+    private boolean loginHeld = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +86,11 @@
 
         // version check response
         YueyunClient.getAuthService().registNotifiers(mNotifier, 301990144);
+        // The version reply may not come again for a rebuilt screen, so the upgrade is taken from
+        // the service here and onResume shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UPGRADE_WAITING)) {
+            pendingUpgrade = YueyunClient.getAuthService().getIsUpgrade();
+        }
 
         root.findViewById(R.id.btn_login).setOnClickListener(this);
         etUserAccount = (EditText) root.findViewById(R.id.et_user_name);
@@ -93,6 +120,26 @@
         loadData();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isUpgradeWaiting()) {
+            // Back from the download page of an optional upgrade, or nothing was pending.
+            pendingUpgrade = null;
+        } else if (updateDialog == null || !updateDialog.isShowing()) {
+            showPendingUpgrade();
+        }
+        downloadOpened = false;
+        openMainWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held login is not saved, so a rebuilt screen asks for the login again.
+        outState.putBoolean(KEY_UPGRADE_WAITING, isUpgradeWaiting());
     }
 
     private void loadData() {
@@ -204,7 +251,8 @@
         }
 
         // An error reply shows a toast for its code and stops; for a non-error login reply,
-        // success opens MainActivity and any other result shows the error string for its code.
+        // success opens MainActivity as soon as no upgrade is pending, and any other result shows
+        // the error string for its code.
         if (uiData.isRspError()) {
             showErrorToast(uiData.getErrorCode());
             return;
@@ -214,7 +262,8 @@
             // login response
             case 301989889:
                 if (uiData.isRspSuccess()) {
-                    jumpToMainActivity();
+                    loginHeld = true;
+                    openMainWhenReady();
                 } else {
                     ToastUtils.showMessage(ResourceUtil.getErrorString(uiData.getErrorCode()));
                 }
@@ -229,10 +278,7 @@
     public void showUpdateVersionDialog(String content,  boolean isForceUpdate, View.OnClickListener clickNavBtn, DialogInterface.OnKeyListener onKeyListener) {
         // Dismisses any earlier update dialog first, so at most one is shown and the field always
         // points at the visible one.
-        if (null != updateDialog) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
+        closeUpdateDialog();
         String s;
         if (isForceUpdate) {
             s = getString(R.string.version_update_force);
@@ -244,10 +290,8 @@
         params.setKeyListener(onKeyListener);
         updateDialog = DialogUtil.showUpdateVersionDialog(getActivity(), params);
 
-        // 限制取消
-        if (isForceUpdate) {
-            updateDialog.setCancelable(false);
-        }
+        // 限制取消: only an optional update can be cancelled, and a held login relies on that.
+        updateDialog.setCancelable(!isForceUpdate);
 
         // The cancel view is hidden in both modes, leaving the download button as the only action,
         // and its label is replaced with the update tip.
@@ -273,37 +317,99 @@
                     // and any other code is ignored.
                     int code = (Integer) rspData.getData();
                     if (code == 261) {
-                        VersionInfo isUpgrade = YueyunClient.getAuthService().getIsUpgrade();
-                        showDialog(isUpgrade);
+                        onUpgradeReported(YueyunClient.getAuthService().getIsUpgrade());
                     }
                     break;
             }
         }
     };
 
-    private void showDialog(VersionInfo isUpgrade) {
-
-        // No dialog when the service has no upgrade info.
-        if (isUpgrade != null) {
-            showUpdateVersionDialog(isUpgrade.getUpgradeDesc(), isUpgrade.forceUpdate(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the upgrade URL with ACTION_VIEW, then closes the dialog through the
-                    // field, which at that moment holds this dialog.
-                    Uri uri = Uri.parse(isUpgrade.getUpgradeUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(it);
-                    updateDialog.dismiss();
+    /**
+     * Makes a reported upgrade the pending one and prompts for it.
+     */
+    private void onUpgradeReported(VersionInfo isUpgrade) {
+        // No dialog when the service has no upgrade info; an earlier pending upgrade stays.
+        if (isUpgrade == null) {
+            return;
+        }
+        pendingUpgrade = isUpgrade;
+        downloadOpened = false;
+        showPendingUpgrade();
+    }
+
+    /**
+     * Shows the dialog for the pending upgrade. When the fragment is not usable nothing is shown,
+     * and onResume tries again.
+     */
+    private void showPendingUpgrade() {
+        if (pendingUpgrade == null || isInvalid()) {
+            return;
+        }
+
+        final VersionInfo upgrade = pendingUpgrade;
+        showUpdateVersionDialog(upgrade.getUpgradeDesc(), upgrade.forceUpdate(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownload(upgrade);
+            }
+        }, new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Returning false leaves every key to the dialog's default handling, so back
+                // closes it only when it is cancelable.
+                return false;
+            }
+        });
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the dialog may have been replaced or closed already.
+                if (dialog != updateDialog) {
+                    return;
                 }
-            }, new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning false leaves every key to the dialog's default handling, so back
-                    // closes it only when it is cancelable.
-                    return false;
-                }
-            });
-
+                updateDialog = null;
+                pendingUpgrade = null;
+                openMainWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the upgrade URL with ACTION_VIEW. The dialog of a forced upgrade stays open, so it is
+     * still there when the user comes back.
+     */
+    private void openDownload(VersionInfo upgrade) {
+        Uri uri = Uri.parse(upgrade.getUpgradeUrl());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+        downloadOpened = true;
+        if (!upgrade.forceUpdate()) {
+            closeUpdateDialog();
+        }
+    }
+
+    /**
+     * True while the user still has to answer the prompt. Opening the download page answers an
+     * optional upgrade but never a forced one.
+     */
+    private boolean isUpgradeWaiting() {
+        return pendingUpgrade != null && (pendingUpgrade.forceUpdate() || !downloadOpened);
+    }
+
+    /**
+     * Opens MainActivity for a login that has succeeded, unless an upgrade is still pending.
+     */
+    private void openMainWhenReady() {
+        if (loginHeld && pendingUpgrade == null) {
+            loginHeld = false;
+            jumpToMainActivity();
+        }
+    }
+
+    private void closeUpdateDialog() {
+        if (null != updateDialog) {
+            updateDialog.dismiss();
+            updateDialog = null;
         }
     }
 
@@ -313,5 +419,7 @@
         // Uses the same notifier and id as the registration in onCreateView, so version replies
         // stop arriving once the views are gone.
         YueyunClient.getAuthService().unRegistNotifiers(mNotifier, 301990144);
+        // The dialog must not outlive its activity; a pending upgrade is shown again by onResume.
+        closeUpdateDialog();
     }
 }
